On the privacy consent screen, a single tap on the decline button closes the activity immediately. Someone who taps it by mistake, or who would agree after a second look at the documents, gets no explanation and has to start over. The first decline should keep the screen open and explain that the service cannot be provided without consent, with the privacy policy and service agreement still one tap away and the button making clear that it now leaves. Only a further, deliberate decline should close the activity; an accidental double tap should not. Accepting must work as it does today.

The decline button's listener does two things: it passes the view to Tracker and then calls activity.finish(). There is no state and no intermediate step, so the very first tap is final. For a screen whose purpose is to ask a question, that is a harsh reading of one touch, and the user never learns that consent is a precondition for the service.

What I want is a two-step decline inside the same window. The first tap changes what the window says, and a later tap closes the host activity as it does now. Nothing is recorded on decline today, and I keep it that way: the step lives only in the popup object, so a newly built popup always begins with the full consent text.

The obvious alternative is a separate confirmation dialog on top of this one. I decide against it because the window already has everything needed: a body text view, a decline button and a way to accept. A second window would bring its own token and lifetime concerns, and would need another layout. Replacing the body keeps the accept button where the user has already seen it.

The reminder has to name the two documents, and those names must remain tappable, otherwise the user is asked to reconsider something they can no longer open. This is where the present structure gets in the way. The spans are built inline against the local totalText, with each title repeated as a literal in every indexOf and length call, so none of that can serve a second text without being copied.

So I separate the handlers from their placement. The two ClickableSpan objects stay where they are created in the constructor, but are held in the fields privacyLink and usageLink. A small method, buildLinkedText, takes any text, finds both titles and attaches the link and the green colour. The consent text and the reminder both go through it, so they cannot drift apart in styling or behaviour.

I considered passing the addresses and page titles as plain strings and creating the spans inside the helper. That would read ApiUrls.userPrivacyUrl and ApiUrls.userUsageUrl while the text is built, whereas now they are read at the moment of the tap. I do not know whether those values can change at run time, so keeping the handler bodies untouched is the safer choice.

Reusing one span object in two texts is fine here. A ClickableSpan carries no position of its own; the range belongs to the SpannableString it is set on. The colour span is created anew for each title, as at present, and is still set after the link span, so the titles should look the same in the consent text as they do now.

The ranges for the consent text come out the same, because the calculation is the same: start at the first occurrence of the title, end at start plus its length. For the reminder, 《隐私政策》 starts at index 20 and is six characters long, giving 20 to 26, and 《服务协议》 follows directly at 26 to 32. A missing title would still produce -1 and be rejected by setSpan, so the comment about that rule moves to the helper, where it now covers both texts.

Replacing the text after the window is up needs no further wiring for taps. The movement method is set on the text view itself, not on one particular text, so it continues to apply when setText is called again. The view may have been scrolled while the user was reading the longer text, however, so I return it to the top when the reminder appears; otherwise a short message could sit partly or wholly out of view.

The button's label matters too. Once the reminder is up, the next tap leaves, and the button should say so. The listener only knows its target as a View, and I have not confirmed what kind of widget the layout uses. I therefore change the label only when it is a TextView, which also covers Button. If it turns out to be an image, the reminder's own wording still tells the user that leaving is the alternative.

A double tap is the case that could defeat the whole idea. Take a first tap at uptime 10000 and a second at 10100. Under the present lines the first already calls finish. With a bare two-step flag, the first would show the reminder and the second would close the activity before anyone could notice the message. So I record when the reminder appears and ignore a decline that comes sooner than the platform's double-tap timeout.

With that in place, the tap at 10100 has an elapsed time of 100, which is below the timeout, and is ignored. A tap at 15000 has an elapsed time of 5000 and calls activity.finish(), exactly what the single tap does now. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is adjusted, and the interval comes from ViewConfiguration so that I need not invent a number of my own. Every tap still reaches Tracker first, including the ignored one.

Accepting is not touched at any stage. Its listener knows nothing of the reminder, so a user who declines once and then agrees should take the same path the class comment describes: the flag is stored, the launch count goes up, the optional callback runs and the window closes. Opening a document from the reminder and coming back should leave the reminder in place as long as the activity instance survives. That class comment also says declining finishes the activity, which would no longer be accurate, so it has to describe the two steps.

A test should pin down that one decline leaves the activity unfinished and puts the reminder in the body, with both titles carrying a ClickableSpan on the expected ranges. It should then check that an immediate second tap does nothing, while one after the timeout finishes the activity. I would also check that the consent text keeps its two links, and that accepting after a first decline still invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen privacy consent dialog, built in the constructor and displayed 1.5 seconds
  * later over the anchor view. The body text contains two tappable titles that open the privacy
- * policy and the service agreement in AgreementActivity. Declining finishes the activity.
+ * policy and the service agreement in AgreementActivity. A first decline replaces the body with
+ * a reminder that keeps both links, and a further decline finishes the activity.
  * Accepting stores the consent flag, increases the app launch count, calls the optional callback
  * and closes the window.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -36,10 +39,22 @@
 
 public class PrivacyProtocolPopup {
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USAGE_TITLE = "《服务协议》";
+    // Shown in place of the consent text after a first decline. Both titles must appear in it.
+    private static final String DECLINE_REMINDER_TEXT = "我们理解您对个人信息的重视。如果您不同意《隐私政策》《服务协议》，我们将无法为您提供服务。您可以重新阅读后选择同意，如仍不同意，请退出应用。";
+    private static final String DECLINE_EXIT_LABEL = "退出应用";
+
     private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
     private View anchorView;
+    // Tap handlers for the two bracketed titles, shared by the consent text and the reminder.
+    private ClickableSpan privacyLink;
+    private ClickableSpan usageLink;
+    // Set once a first decline has replaced the consent text with the reminder.
+    private boolean declineReminderShown;
+    private long declineReminderShownAt;
 
     public PrivacyProtocolPopup(Activity activity, View anchorView, DismissCallback callback) {
         this.activity = activity;
@@ -50,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Declining closes the host activity rather than just the window.
-                activity.finish();
+                // The first decline only shows a reminder, a later one closes the host activity.
+                handleDecline(v);
             }
         });
 
@@ -74,11 +89,8 @@
 
         TextView contentTextView = contentView.findViewById(R.id.content_textview);
         String totalText = "欢迎使用晨光助手，我们非常重视您的个人信息和隐私保护。在您使用晨光助手服务之前，请您仔细阅读《隐私政策》《服务协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
-        SpannableString stringSpan = new SpannableString(totalText);
-        // Span ranges come from indexOf on totalText, so each bracketed title must appear there
-        // exactly as written. A missing title gives -1, and setSpan rejects that range. Only the
-        // first occurrence of each title is linked.
-        stringSpan.setSpan(new ClickableSpan() {   //《隐私政策》
+        // The handlers are kept in fields because the reminder links the same two titles.
+        privacyLink = new ClickableSpan() {   //《隐私政策》
                                @Override
                                public void onClick(View widget) {
                                    Intent intent = new Intent(activity, AgreementActivity.class);
@@ -86,16 +98,9 @@
                                    intent.putExtra("webview_title", activity.getString(R.string.privacy_clause_title));
                                    activity.startActivity(intent);
                                }
-                           }, totalText.indexOf("《隐私政策》")
-                , totalText.indexOf("《隐私政策》") + "《隐私政策》".length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00BD58"))
-                , totalText.indexOf("《隐私政策》")
-                , totalText.indexOf("《隐私政策》") + "《隐私政策》".length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringSpan.setSpan(new ClickableSpan() { //《服务协议》
+                           };
+
+        usageLink = new ClickableSpan() { //《服务协议》
                                @Override
                                public void onClick(View widget) {
                                    Intent intent = new Intent(activity, AgreementActivity.class);
@@ -105,15 +110,9 @@
                                    intent.putExtra("webview_title", "服务协议");
                                    activity.startActivity(intent);
                                }
-                           }, totalText.indexOf("《服务协议》")
-                , totalText.indexOf("《服务协议》") + "《服务协议》".length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00BD58"))
-                , totalText.indexOf("《服务协议》")
-                , totalText.indexOf("《服务协议》") + "《服务协议》".length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(stringSpan);
+                           };
+
+        contentTextView.setText(buildLinkedText(totalText));
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it,
         // the titles would not respond.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,6 +152,51 @@
         });
     }
 
+    private void handleDecline(View declineView) {
+        if (!declineReminderShown) {
+            showDeclineReminder(declineView);
+            return;
+        }
+        // The second tap of a double tap arrives before the reminder can be noticed, so it does
+        // not count as a confirmation.
+        long elapsed = SystemClock.uptimeMillis() - declineReminderShownAt;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    private void showDeclineReminder(View declineView) {
+        declineReminderShown = true;
+        declineReminderShownAt = SystemClock.uptimeMillis();
+        TextView contentTextView = contentView.findViewById(R.id.content_textview);
+        contentTextView.setText(buildLinkedText(DECLINE_REMINDER_TEXT));
+        // The longer consent text may have been scrolled, so the reminder starts from the top.
+        contentTextView.scrollTo(0, 0);
+        // The next decline leaves, and the button says so where it can carry text.
+        if (declineView instanceof TextView) {
+            ((TextView) declineView).setText(DECLINE_EXIT_LABEL);
+        }
+    }
+
+    private SpannableString buildLinkedText(String text) {
+        SpannableString stringSpan = new SpannableString(text);
+        linkTitle(stringSpan, PRIVACY_TITLE, privacyLink);
+        linkTitle(stringSpan, USAGE_TITLE, usageLink);
+        return stringSpan;
+    }
+
+    private void linkTitle(SpannableString stringSpan, String title, ClickableSpan link) {
+        // The range comes from indexOf, so the title must appear in the text exactly as written.
+        // A missing title gives -1, and setSpan rejects that range. Only the first occurrence of
+        // the title is linked.
+        int start = stringSpan.toString().indexOf(title);
+        int end = start + title.length();
+        stringSpan.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00BD58"))
+                , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
